A mate's icon can already come from a local image file: the icon lookup prefers a file path saved for that mate and login, and falls back to the server image. But the helper gives no way to set or clear that path. Screens that want a custom mate picture would have to know the preference key and repeat the file checks themselves. The currently shown icon would also not update until something else republishes the selection. Users should be able to pick a custom picture for a mate, see it right away, and go back to the server image.

Today `ZenraRia.getIconPath` builds the key `id + "vmIcon" + loginId`, with the login id taken from `SessionPrefs.getHiNo`. It reads a path under that key from the "rxs" preferences and uses the path only if it names an existing regular file. Otherwise it returns the remote `iconPath`. The reading side of a custom icon feature is there. The writing side is not. Next to it, names have `saveMateName` and `getSavedMateName`, but icons have no counterpart. The writer of that key probably lives nowhere in the helper, so any screen that wants a custom picture has to copy the key layout by hand.

The profile dialog already shows the icon by calling `getIconUrl` and observing `configLiveData`. It refreshes the view after a rename by calling `refreshCurrent`. A custom icon needs the same two things: a way to store it, and a way for observers of the published pair to learn that the picture changed.

I want a public `saveMateIcon(context, mateId, path)` placed right after `getSavedMateName`, following the name pair. It stores under the key `getIconPath` already reads, so existing saved paths keep working and the stored format does not change. Mate 4 for login L uses "4vmIconL", just as names use "4mateNL". With no login it stores nothing, in line with `saveMateName` and `getSavedMateName`.

Clearing needs a defined meaning. Passing an empty or null path, or a path that does not name an existing regular file, removes the key instead of storing junk. Storing a dead path would not break anything, because `getIconPath` checks the file, but it would leave a useless entry. It would also make the caller's "did it work" question unanswerable. So the method returns a boolean: true when a usable custom icon is stored afterwards, false when the mate is back on the server image or there is no login.

The file check now exists in two places: before storing, and when reading in `getIconPath`. I move it into a small private `isUsableIconFile(path)`. It returns false for an empty or null path (`TextUtils.isEmpty` handles null), and otherwise returns `file.exists() && file.isFile()`. That is exactly the condition `getIconPath` uses today. I also add a public `getSavedMateIcon(context, mateId)`, the counterpart of `getSavedMateName`. It returns "" without a login, when nothing is stored, or when the stored file no longer exists. `getIconPath` then becomes a call to it plus the same fallback to `iconPath`. Its behaviour is unchanged, because the login check, key, file test and fallback are all the same.

Reposting is the part that needs care. I considered calling `refreshCurrent`, because that is what the dialog does after a rename. But `refreshCurrent` pairs the old config with whatever `pickZenraRia(context, false)` returns, which is the cached `currentZenraRia`. If someone has called `saveSelectedId` without refreshing yet, a plain icon change would quietly publish a different selection. That is a side effect the caller did not ask for. So instead I read `configLiveData.getValue()`. If it is non-null and its mate's id equals `mateId`, I post a new `Pair2` holding the same config and the same mate. The new pair object wakes observers, and because the mate is unchanged its `getIconPath` now reads the new file.

If the mate whose icon changes is not the published one, nothing is posted. Its icon will simply be read fresh the next time it is shown. Before the first successful `loadConfig` there is no published pair, so nothing is posted either. `getIconUrl` keeps returning the gender placeholder in that state, which matches what it does today.

Timing works out. `apply` writes to disk asynchronously, but the in-memory preferences already hold the new value when it returns. The `postValue` is delivered later on the main thread. So when an observer runs and calls `getIconUrl`, which goes through `getIconPath`, it sees the new path or the removed key.

I do not check that `mateId` is in the loaded list. `saveMateName` stores a name for any id too, and an icon saved for a mate that disappears from the server list does no harm. It just waits under its key. I also do not copy or delete image files. The caller owns the file it passes in, and deleting a file it may reuse elsewhere would be surprising. The helper only records which file to show.

Here is an example for login L and mate 4, where mate 4 is the published mate. Today nothing in this class writes "4vmIconL", so `getIconUrl` returns the mate's `iconPath`, which came through `toFullUrl`. Under the new code, `saveMateIcon(ctx, 4, "/files/m4.jpg")` with that file present stores "/files/m4.jpg" under "4vmIconL", posts the same config and mate again, and returns true. `getIconUrl` then returns "/files/m4.jpg". Calling `saveMateIcon(ctx, 4, "")` afterwards removes the key, posts again, returns false, and `getIconUrl` goes back to `iconPath`.

A second example: the same call for mate 7 while mate 4 is published, with a path whose file was deleted. The key "7vmIconL" is removed, nothing is posted, and the method returns false. If "7vmIconL" had held a path to a since-deleted file, `getSavedMateIcon(ctx, 7)` returns "" both before and after, because the file check is the same.

Callers keep working. `getIconUrl` keeps its signature and its placeholder branch. `getIconPath` keeps its signature and results. No existing key, default or message changes. I update the `getIconUrl` comment to say the selected mate's icon may be a custom file set through the new method. I also replace the old inline comments in `getIconPath`, since the lookup now lives in `getSavedMateIcon`.

Tests should pin down several things. The key layout must stay the one `getIconPath` always read. An empty or null path, or a missing file, must clear the key and return false. With no login, nothing must be written and the method must return false. A valid file must make `getIconPath` return it. A post must happen only when the published mate's id matches, and the posted pair must keep the same config and mate objects. Before any pair is published, no post must happen and `getIconUrl` must still return the gender placeholder.

@@ -478,6 +478,56 @@
     }
 
     /**
+     * Stores a local image file as the custom icon of a mate, under mateId + "vmIcon" + login id,
+     * so mate 4 for login L uses "4vmIconL". An empty path, or one that does not name an existing
+     * regular file, removes the custom icon so the server icon shows again. Nothing is stored
+     * without a login. When the mate is the one currently published, the same config and mate are
+     * posted again so observers pick up the new icon; the selection itself is not changed.
+     * Returns whether a custom icon is stored afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean saveMateIcon(final Context context, final int mateId, final String path) {
+        final String loginId = SessionPrefs.getHiNo(context);
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        final boolean usable = ZenraRiaHelper.isUsableIconFile(path);
+        final SharedPreferences preferences = context.getSharedPreferences("rxs", 0);
+        if (usable) {
+            preferences.edit().putString(mateId + "vmIcon" + loginId, path).apply();
+        } else {
+            preferences.edit().remove(mateId + "vmIcon" + loginId).apply();
+        }
+        final Pair2<ZenraRiaHelper.ZenraRiaConfig, ZenraRiaHelper.ZenraRia> published = ZenraRiaHelper.configLiveData.getValue();
+        if (published != null && published.second != null && published.second.id == mateId) {
+            ZenraRiaHelper.configLiveData.postValue(new Pair2<>(published.first, published.second));
+        }
+        return usable;
+    }
+
+    /**
+     * Returns "" without a login, without a saved icon, or when the saved file no longer exists
+     * as a regular file. getIconPath treats "" as no custom icon.
+     */
+    public static String getSavedMateIcon(final Context context, final int mateId) {
+        final String loginId = SessionPrefs.getHiNo(context);
+        if (TextUtils.isEmpty(loginId)) {
+            return "";
+        }
+        final SharedPreferences preferences = context.getSharedPreferences("rxs", 0);
+        final String path = preferences.getString(mateId + "vmIcon" + loginId, "");
+        return ZenraRiaHelper.isUsableIconFile(path) ? path : "";
+    }
+
+    private static boolean isUsableIconFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * "dc" followed by the server time formatted as yyyyMMdd. The day therefore follows the server
      * clock in the device's default time zone.
      */
@@ -721,7 +771,8 @@
 
     /**
      * Before any config is published, the placeholder icon depends on the user's gender: 1 gives
-     * the male image, anything else the female one. After that, the selected mate's icon is used.
+     * the male image, anything else the female one. After that, the selected mate's icon is used,
+     * which is the custom file stored through saveMateIcon while that file still exists.
      */
     public static String getIconUrl(Context context) {
         if (ZenraRiaHelper.configLiveData.getValue() == null) {
@@ -824,19 +875,9 @@
 
         // Prefers a locally saved icon file if it still exists
         public String getIconPath(final Context context) {
-            // The saved icon is looked up under id + "vmIcon" + login id. It is used only if it
-            // names an existing regular file; otherwise the remote iconPath is returned.
-            final String loginId = SessionPrefs.getHiNo(context);
-            String savedPath = "";
-            if (!TextUtils.isEmpty(loginId)) {
-                final String path = context.getSharedPreferences("rxs", 0).getString(id + "vmIcon" + loginId, "");
-                if (!TextUtils.isEmpty(path)) {
-                    final File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        savedPath = path;
-                    }
-                }
-            }
+            // The saved icon comes from getSavedMateIcon, which gives "" unless it names an
+            // existing regular file; in that case the remote iconPath is returned.
+            final String savedPath = ZenraRiaHelper.getSavedMateIcon(context, id);
             return TextUtils.isEmpty(savedPath) ? iconPath : savedPath;
         }
 
